When a parameter has never been saved, loading it returns the default but leaves the store without that parameter, and the caller cannot tell that it was missing. Let callers ask for the default to be saved on first load, under both the French and English names. Existing calls must behave as before.

Today chargeParametre with a name and a default asks the backend for the value and, when readValue returns null, hands back the default and stops there. The caller receives a WDChaine either way, so a missing parameter looks the same as one that was saved with the default text. An application that wants its settings present in the store after a first run has to save after every load, which rewrites values that already exist.

The null test on vresultat is the one point where absence is known for certain, so I put the choice there. I add a form of chargeParametre with a boolean, enregistreDefaut, and make the two-argument form pass false, so existing callers keep a pure read. Always saving the default would be simpler, but it would turn every load into a possible write and freeze defaults that an application may want to change later. The save goes through sauveParametre instead of calling the backend directly, so a default is stored by the same route as any other text. loadParameter gets the matching form, since the English names mirror the French ones.

With "langue" absent and "fr" as default, the present lines return "fr" and store nothing. The two-argument call still does that, while passing true returns "fr" and also saves it. If "langue" already holds "en", both forms return "en" and nothing is written. A stored empty string is not null, so it is returned as it is and never replaced. An empty or null name still returns the default before the backend is reached.

A null default is not saved, because there is no text to store. sauveParametre probably cuts text at a null character, so a default containing one would come back whole on the first load and shortened afterwards; I accept that for such an unusual default. A test should pin down the absent, present and stored-empty cases with the flag on, and check that nothing is written with it off.

@@ -63,6 +63,13 @@
 
 	public static WDChaine chargeParametre(String zpnomparam, String zpdefaut)
 	{
+		return chargeParametre(zpnomparam, zpdefaut, false);
+	}
+
+	// Si enregistreDefaut est vrai, la valeur par défaut est sauvegardée
+	// lorsque le paramètre n'existe pas encore
+	public static WDChaine chargeParametre(String zpnomparam, String zpdefaut, boolean enregistreDefaut)
+	{
 		if (zpnomparam==null || zpnomparam.equals(""))
 			return new WDChaine(zpdefaut);
 		
@@ -70,6 +77,10 @@
 
 		if (vresultat == null)
 		{
+			if (enregistreDefaut && zpdefaut != null)
+			{
+				sauveParametre(zpnomparam, zpdefaut);
+			}
 			return new WDChaine(zpdefaut);
 		}
 		return new WDChaine(vresultat);
@@ -83,6 +94,11 @@
 	public static WDChaine loadParameter(String zpnomparam, String zpdefaut)
 	{
 		return chargeParametre(zpnomparam, zpdefaut);
+	}
+
+	public static WDChaine loadParameter(String zpnomparam, String zpdefaut, boolean enregistreDefaut)
+	{
+		return chargeParametre(zpnomparam, zpdefaut, enregistreDefaut);
 	}
 
 	public static WDChaine loadParameter(String zpnomparam)
